When an import of external references fails partway, the error that ends the run carries only the importer's own message. By then some objects may already have been posted as outputs, yet the user cannot tell from the error whether nothing, half or nearly all of the list went through, or where the import stopped.

The error should keep the importer's message and also say how many of the listed files had been imported, naming the most recent ones by relative path. It should stay readable for long lists. Successful imports must behave as they do now.

The import hands each finished object to a callback, and the callback posts it to the output handler at once. Outputs therefore leave this algorithm one at a time, not as a batch at the end. If the importer gives up in the middle, everything before that point has already gone to the handler.

The error path knows nothing of this. The catch clause in `calculate` builds an `AlgoException` from `e.getMessage()` and the cause, and that is all. The callback sees every object and its relative path, but it keeps neither once `postOutputObjects` returns. So the one piece of information the user needs next, how far the run got, is available during the run and lost when it matters.

Take a list of five files where the first two are posted under `sampleA/reads` and `sampleA/variants`, and the importer then throws with the message `Cannot read file`. Today the user sees `Cannot read file` and nothing more. The same text appears if the very first file is the broken one. The two situations call for different follow-up, and the error does not separate them.

The callback is the natural place to keep the record, because it is the only code here that learns of each object as it arrives. I give it a list of relative paths, `postedPaths`, and add to it right after the call to `postOutputObjects`. The order matters: if the handler throws, that object was not delivered, and it must not be counted as imported.

I store the `Path` values and not the objects themselves. Holding on to every imported `ClcObject` until the end could keep large data in memory for the sake of an error message. A list of paths is small by comparison, and the path is what the user recognises anyway, since it is what goes into the `OutputInfo`.

For the total I use the size of `parameters.getFiles()`, read only inside the catch clause. A successful run does no additional reading of parameters, and its only new work is one list insertion per object. The wording "2 of 5" relies on one imported object per listed file. The callback receives a single object with a single relative path each time, so that is probably how the importer works, but it is worth confirming against the importer.

With the new lines the first example gives `Cannot read file (files imported before the failure: 2 of 5, most recently sampleA/reads, sampleA/variants)`. If the first file is the broken one, the text is `Cannot read file (files imported before the failure: 0 of 5)`. The importer's message still comes first and is unaltered, so anyone who reads only the beginning loses nothing.

I put the progress in parentheses because I cannot assume how the importer punctuates its messages. Appending a new sentence would look wrong after a message that has no full stop. Parentheses read acceptably in either case and keep the text on one line, which suits dialogs and logs alike.

Long lists need a limit. Naming every path would bury the actual cause once a few hundred files have gone through. I cap the names at five and choose the latest, not the earliest, because the latest ones show where the import stopped. With twelve of forty files posted, the count reads `12 of 40` and the names are those of the eighth to the twelfth, in the order they were posted. No separate remark about omitted names is needed, as the count already reveals it.

An exception may also have no message. Today that results in an `AlgoException` whose message is null. Plain concatenation would turn it into text starting with the word null, so `describeFailure` returns just the progress text in that case. That is a visible improvement on an empty error, and the cause is still attached for whoever looks at the stack trace.

I considered naming the files that are still missing, by subtracting the posted paths from the configured ones. That would be handy for a second run, but it depends on the importer turning each configured string into an equal `Path`, with no normalising on the way. If that were not so, the message would list files as missing that had in fact arrived. A count and the last few names are always true, so I prefer those.

Another option is to hold all outputs back and post them only when the whole import succeeds. That would make a failure all or nothing, but it changes when outputs appear and keeps every object alive until the end. It is a much larger change in behaviour than an unclear error justifies. The conversion itself also stays as narrow as it is: only `ImporterException` is caught, so an interruption or any other exception still leaves `calculate` as it does now, without the progress text.

Inside `calculate` the local variable has to be declared with the callback's own class, because the importer's `Callback` interface offers no way to ask about progress. The importer still receives the same kind of object, so nothing changes for it. I see no need for synchronisation: the importer is not given the `CallableExecutor`, so the callbacks probably arrive on the thread that called it, and the list is read only after the importer has thrown.

A test should pin down the message for a failure after two of five files, for a failure before any file, and for one with more than five posted, checking that only the last five paths appear and in posting order. It should cover an importer exception without a message too, and confirm that the original exception remains the cause. A handler that throws on its second object is worth a case of its own if the importer wraps that error in an `ImporterException`: the count must then be one.

@@ -3,7 +3,8 @@
  * imported object to a metadata table row and posting it as an output. calculate reads its
  * settings through the parameters interpreter and wraps them in an adapter the importer
  * understands. It also passes a callback that forwards each imported object, with its relative
- * path, to the output handler. Importer failures are turned into AlgoException.
+ * path, to the output handler. Importer failures are turned into AlgoException, whose message also
+ * tells how many of the listed files had been imported by then and names the latest of them.
  */
 package com.zalvevio.api.clc.base.algo.externalreference;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	private static final String ID = "import_metadata_external_references";
 	public static final double VERSION = 1.0;
 	public static long algoVersionUID = 8662524377449230680L;
+	/**
+	 * Upper limit on the number of relative paths named in a failure message, so that the cause
+	 * stays readable when many files were imported before the failure.
+	 */
+	private static final int MAX_PATHS_IN_FAILURE_MESSAGE = 5;
 
 	public ImportMetadataExternalReferencesAlgo(ApplicationContext ctx) {
 		super(ctx);
@@ -84,7 +91,8 @@
 		// its values from it.
 		ImportMetadataExternalReferencesParameters p = this.getInterpreter(this.getParameters());
 		MetadataExternalReferencesImporter.Parameters parameters = new ImportMetadataExternalReferencesParametersAsImporterParameters(p);
-		MetadataExternalReferencesImporter.Callback callback = new ImportMetadataExternalReferencesAlgoCallback(handler);
+		// Declared by its own class because the failure message below asks it for the progress.
+		ImportMetadataExternalReferencesAlgoCallback callback = new ImportMetadataExternalReferencesAlgoCallback(handler);
 		
 		MetadataExternalReferencesImporter importer = new MetadataExternalReferencesImporter(this.getApplicationContext());
 		// Only ImporterException is converted; an IllegalStateException from mismatched list
@@ -92,8 +100,27 @@
 		try {
 			importer.importExternalReferences(parameters, callback, activity);
 		} catch (MetadataExternalReferencesImporter.ImporterException e) {
-			throw new AlgoException(e.getMessage(), e);
+			// Objects posted before the failure have already reached the output handler, so the
+			// user is told how far the import got.
+			String progress = callback.describeProgress(parameters.getFiles().size());
+			throw new AlgoException(describeFailure(e, progress), e);
 		}
+	}
+
+	/**
+	 * Puts the progress in parentheses after the importer's own message, which reads well whether
+	 * or not that message ends with a full stop.
+	 *
+	 * @param e the failure reported by the importer
+	 * @param progress how far the import got before the failure
+	 * @return the message for the user; only the progress if the importer gave no message
+	 */
+	private static String describeFailure(MetadataExternalReferencesImporter.ImporterException e, String progress) {
+		String message = e.getMessage();
+		if (message == null) {
+			return progress;
+		}
+		return message + " (" + progress + ")";
 	}
 	
 	/**
@@ -145,6 +172,12 @@
 	private class ImportMetadataExternalReferencesAlgoCallback implements MetadataExternalReferencesImporter.Callback {
         
 	    private final OutputHandler handler;
+
+        /**
+         * Relative paths of the objects posted so far, in posting order. Only the paths are kept,
+         * so that the imported objects themselves are not held in memory.
+         */
+        private final List<Path> postedPaths = new ArrayList<>();
 
         public ImportMetadataExternalReferencesAlgoCallback(OutputHandler handler) {
             this.handler = handler;
@@ -157,6 +190,30 @@
             Path path = importedObject.getRelativePath();
             // The relative path from the parameters travels with the object inside its OutputInfo.
             handler.postOutputObjects(object, ImportMetadataExternalReferencesAlgo.this, new OutputInfo(path));
+            // Recorded only after posting, so that an object the handler rejected is not counted.
+            this.postedPaths.add(path);
+        }
+
+        /**
+         * Tells how many files were imported and names the latest ones in posting order, at most
+         * MAX_PATHS_IN_FAILURE_MESSAGE of them.
+         *
+         * @param fileCount the number of files the import was asked to process
+         * @return a text without final punctuation, for use inside a failure message
+         */
+        public String describeProgress(int fileCount) {
+            int postedCount = this.postedPaths.size();
+            StringBuilder progress = new StringBuilder("files imported before the failure: ");
+            progress.append(postedCount).append(" of ").append(fileCount);
+
+            // The latest paths are the ones that show where the import stopped.
+            int firstNamed = Math.max(0, postedCount - MAX_PATHS_IN_FAILURE_MESSAGE);
+            String separator = ", most recently ";
+            for (Path postedPath : this.postedPaths.subList(firstNamed, postedCount)) {
+                progress.append(separator).append(postedPath);
+                separator = ", ";
+            }
+            return progress.toString();
         }
     }
 }
